The traffic counters can overflow. Each day's sent and received counts are kept as int and grow with plain addition. The monthly totals are also summed into an int over up to 31 days. A heavy day or a heavy month therefore wraps past the int limit, and the statistics screen shows a large negative number instead of a very large one.

Totals that no longer fit should stay pinned at the largest int value instead of wrapping. This applies both when today's count is updated and when the month is summed. The stored format and the four-element result must stay as they are.

Today `addTraffic` reads the current day's "S" and "R" counts with `getInt`, adds `extSend` and `extRead` with `+=`, and writes the result back with `putInt`. `getTraffic` sums the 31 possible day keys into two int locals, `curMonthSend` and `curMonthRecv`, and stores them in `results[2]` and `results[3]`. Every step is 32-bit int arithmetic, which in Java wraps silently past `Integer.MAX_VALUE`. Nothing here detects that a count has gone past about 2.1 billion.

Per-day wrapping is plausible for byte counts. Month wrapping is even more so, because the sum adds up to 31 separate counts. Take stored S7 = 2,147,000,000 and a call `addTraffic(1000000, 0)` on the 7th. The current lines compute 2,148,000,000, which does not fit. They write back -2,146,967,296, so the day suddenly reports a huge negative send count. In the monthly case, two days of 1,500,000,000 sent each give 3,000,000,000, which the current loop turns into -1,294,967,296 in `results[2]`. With the new lines, the first case stores 2,147,483,647 in S7 and the second returns 2,147,483,647 as the month's send total. Both are wrong only in the sense of being capped, and never in sign.

The cleanest fix that respects the file's constraints is saturating arithmetic. I do not want to widen the stored values to long. The keys are written with `putInt` into files named for each month, and existing files would then hold a mix of int and long entries under the same keys. `getInt` on a long entry fails, so that is a stored-format change I want to avoid. The return type of `getTraffic` must also stay `int[]`, because the setup form takes the result as `int[] data`. That leaves doing the arithmetic in long and narrowing the result back to int with a clamp.

I add two small private helpers. `clampToInt(long)` returns `Integer.MAX_VALUE` above the int range, `Integer.MIN_VALUE` below it, and otherwise casts. `addClamped(int, int)` widens the stored count to long, adds the delta, and clamps. I clamp symmetrically rather than flooring at zero. A negative delta today lowers the count, and I do not want to change that behaviour. The only thing I change is that the result can no longer jump across the int boundary in either direction. Both helpers are private, so no caller sees a new name.

In `addTraffic`, the two `+=` lines become `count = addClamped(count, extSend)` and `count = addClamped(count, extRead)`. The keys, the `putInt` calls, and the commit in the finally block stay exactly as they are. I extend the comment above the key construction so it says a day's count stops at the maximum instead of wrapping. Without that, the example in the comment reads as if addition were unconditional.

In `getTraffic`, the two month accumulators become long. The loop's `+=` of each day's int value into a long can no longer overflow: 62 values of at most 2^31 each are far inside the long range. The results are stored through `clampToInt`. The loop still runs over days 1 to 31, and absent keys still read as 0. I keep the existing comment and add one line saying the sums are taken in long and capped. I also add a sentence to the method's javadoc, because the month totals can now saturate and a reader of the four result values should know that. `results[0]` and `results[1]` come straight from `getInt` and need nothing, because no arithmetic is done on them.

One edge case: a day whose count already wrapped negative under the old code is stored as that negative int. The new code does not try to repair it, because there is no way to tell a wrapped value from a deliberately negative total. New additions continue from the stored value with saturation from then on, and each new month's file starts clean anyway. Another edge case: a count sitting exactly at `Integer.MAX_VALUE` stays there on further positive additions, which is the intended saturation. Adding 0 to any value leaves it unchanged.

A test should pin down both paths. First, seed the month's preferences with S7 = 2,147,000,000, call `addTraffic(1000000, 0)` on the 7th, and expect S7 to read 2,147,483,647 rather than a negative value. Second, seed two days with 1,500,000,000 each and expect `getTraffic()[2]` to be 2,147,483,647. A third case should confirm that ordinary values are untouched, for example 100 and 250 on the 7th giving S7 = 100 and R7 = 250. A fourth should show that a month with a few small days still sums to their exact total. Such tests need a controllable calendar date or must seed the current day's keys, since both methods take today's date from `Calendar.getInstance()`.

@@ -20,6 +20,28 @@
 	private final static String RECV_COUNT_KEY = "R";
 	public final static String TRAFFIC_LOCK = "TRAFFIC_LOCK";
 	
+	/**
+	 * Narrows a total to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * letting it wrap around when it does not fit.
+	 */
+	private static int clampToInt(long value){
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(value < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Adds a delta to a stored count in long arithmetic, so a busy day saturates instead of
+	 * turning negative.
+	 */
+	private static int addClamped(int count, int ext){
+		return clampToInt((long) count + ext);
+	}
+	
 	public static void addTraffic(int extSend,int extRead){
 		synchronized(TRAFFIC_LOCK){
 		    Calendar calendar = Calendar.getInstance();
@@ -29,15 +51,16 @@
 		    try{
 		    	int day = calendar.get(Calendar.DAY_OF_MONTH);
 		    	// Keys are "S" or "R" plus the day of the month without padding; for example,
-		    	// addTraffic(100, 250) on the 7th adds 100 to S7 and 250 to R7.
+		    	// addTraffic(100, 250) on the 7th adds 100 to S7 and 250 to R7. A day's count stops
+		    	// at Integer.MAX_VALUE rather than wrapping around to a negative number.
 		    	String key = SEND_COUNT_KEY + day;
 		    	int count = sp.getInt(key, 0);
-		    	count += extSend;
+		    	count = addClamped(count, extSend);
 		    	edit.putInt(key, count);
 		    	//----接收
 		    	key = RECV_COUNT_KEY + day;
 		    	count = sp.getInt(key, 0);
-		    	count += extRead;
+		    	count = addClamped(count, extRead);
 		    	edit.putInt(key, count);
 		    }finally{
 		    	// commit runs in finally, so any puts already made are written synchronously even
@@ -49,6 +72,7 @@
 	
 	/**
 	 * 检索流量，取出四个值，1表示当天发送量，2表时当天接收量，3表示当月发送量，4表示当月接收量
+	 * The monthly totals are summed in long and held at Integer.MAX_VALUE if the month exceeds it.
 	 */
 	public static int[] getTraffic(){
 		synchronized(TRAFFIC_LOCK){
@@ -63,17 +87,18 @@
 		    //2. 接收量
 		    results[1] = sp.getInt(RECV_COUNT_KEY + day, 0);
 		    //3, 当月，取出每天的加总
-		    int curMonthSend = 0;
-		    int curMonthRecv = 0;
+		    long curMonthSend = 0;
+		    long curMonthRecv = 0;
 		    // Sums days 1 to 31 whatever the month's length; keys that are absent read as 0.
+		    // The sums are taken in long so a busy month cannot wrap before it is capped.
 		    for(int i=1; i<=31; i++){
 		    	int tempSend = sp.getInt(SEND_COUNT_KEY + i, 0);
 		    	curMonthSend += tempSend;
 		    	int tempRecv = sp.getInt(RECV_COUNT_KEY + i, 0);
 		    	curMonthRecv += tempRecv;
 		    }
-		    results[2] = curMonthSend;
-		    results[3] = curMonthRecv;
+		    results[2] = clampToInt(curMonthSend);
+		    results[3] = clampToInt(curMonthRecv);
 		    return results;
 		}
 	}
